The data file that gets copied out of the assets can be left truncated for good. The copy writes straight into its final place in the files directory. If the app is killed, or the device shuts down partway through, a partial file with a non-zero length stays behind. Later lookups only recopy a file that is missing or empty, so they accept it, and the truncated contents are read and decrypted on every start. The destination should only ever hold either nothing or a complete copy, so an interrupted copy is simply retried.

Today `copyAssetToFile` opens the asset and opens a `FileOutputStream` directly on `destFilename`, which truncates whatever is there. It then pumps the bytes across in 1024-byte chunks and finally closes both streams. Every chunk written lands in the real destination immediately. At any moment during the loop the destination holds a prefix of the asset.

`getAssetFilePath` decides whether to copy using one condition: `!fileExists(destFilename) || new File(destFilename).length() <= 0`. That catches a missing file and an empty file, but nothing in between. The method does try to guard against partial copies: when `copyAssetToFile` throws an `IOException`, the catch block deletes `destFilename`. That only helps when the failure surfaces as an exception inside this process. When the process dies mid-loop, which is the common case on a phone (the system kills the app, a crash on another thread, power loss), the catch block never runs. A partial file is left on disk. Its length is positive, so every later call takes the else branch and hands the truncated path to callers.

One caller feeds the returned path straight into `readFileText` and then parses the result as JSON. `readFileText` joins the lines and passes them to `EncryptUtils.decrypt`, so a truncated file turns into a decrypt of half a ciphertext. After that, nothing in this file repairs it. Take an example: the asset is some number of kilobytes, and the process is killed after 100 chunks. The destination then holds exactly 102400 bytes. Under the present lines every later `getAssetFilePath` call sees length 102400, which is greater than 0, and returns the path unchanged. Clearing app data is the only way out.

The existing failure path has a second, smaller weakness. If `read` or `write` throws, neither stream is closed, because the close calls sit after the loop with no finally. The catch in `getAssetFilePath` then deletes a file that still has an open descriptor. On Android the unlink succeeds anyway, but the descriptors leak until they are garbage collected.

The fix I want is the usual write-then-rename. `copyAssetToFile` writes into a temporary sibling of the destination, the destination path plus a fixed suffix. It flushes the data, syncs the descriptor and closes the stream. Only then does it rename the temporary file onto the destination. Within one directory a rename replaces the target in a single step, so the destination is either absent, the old contents, or the complete new copy. It is never a prefix. With this, a kill during the loop leaves a partial temporary file and the destination still missing or empty. The next `getAssetFilePath` call finds it missing or empty and copies again. The next copy opens its `FileOutputStream` on the same temporary path, which truncates the leftover, so stale temporaries never pile up and need no separate sweep.

I considered the alternative that the existing condition hints at: make the length check smarter by comparing the destination's length with the asset's length. That needs the asset's size. `AssetManager.openFd` only reports it for assets stored uncompressed and throws for compressed ones, so whether it works would depend on how the build packages the data file. It would also add a second `open` on every start. The rename approach needs no knowledge of the asset and costs nothing on the fast path. I accept one limitation: a truncated file left by a copy made before this change is still trusted, because its length is positive. The change prevents new truncation; it does not detect old truncation.

The sync before the rename matters. Without `getFD().sync()`, a power loss right after the rename can leave the rename on disk but the data blocks not, which brings back the truncated-destination problem through the file system. `FileOutputStream.getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so it fits the method's existing `throws IOException` and the caller's existing catch. For that I declare the output as a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import stays; other code may still be written against it and it does no harm.

The streams move into a try/finally. The output stream is closed explicitly before the rename, and then the variable is set to null so the finally does not close it twice. The finally closes whatever is still open through a small quiet-close helper that takes a `java.io.Closeable`, so that import is new. A close failure there is printed with `printStackTrace`, which is how the file already reports I/O problems. If the copy did not reach the successful rename, the finally deletes the temporary file. Any failure with an exception therefore cleans up after itself, and only a hard kill can leave a temporary file behind. As described above, the next copy overwrites that file anyway.

The rename deserves its own helper. On Android, `File.renameTo` maps to POSIX rename and replaces an existing target. On other file systems, for example when the class runs in a plain JVM unit test on some hosts, `renameTo` returns false when the target exists. So the helper tries the rename, and if that fails it deletes the existing target and tries once more. It throws an `IOException` when either step fails, naming the target if it cannot be deleted and both paths if the second rename fails. That keeps the replace-as-a-whole promise where possible and turns a silent false into an exception the caller already handles.

`getAssetFilePath` has to change too, and this part is easy to get wrong. Its catch block currently deletes `destFilename` on failure. Once `copyAssetToFile` never touches the destination until the final rename, a failed copy has not damaged the destination, so deleting it is pointless at best. At worst it can delete a good copy when two calls race: one call finishes and renames, then the other call's copy fails, and its catch removes the file the first call just produced. So the catch only prints the trace, and its comment now says the destination stays as it was. The existing comment about the condition and the shared return value remains true: the condition is the same and both branches still return `destFilename`.

Behaviour a caller can observe stays the same in every case I can see. The return value of `getAssetFilePath` is still the same path in both branches. On a failed copy the old code left the destination deleted; the new code leaves it missing or empty, because the copy branch only runs when it was missing or empty in the first place. Either way the next call copies again. `copyAssetToFile` keeps its signature and its overwrite semantics, and it still throws `IOException` on failure. The only new thing on disk is the temporary sibling during a copy, which nothing else in the app should look for. I also extend the class header comment so it describes the temporary file.

The edge cases I care about: a missing asset makes `assetManager.open` throw before the temporary file is created. The finally then has two null streams to close, and deleting a nonexistent temporary file simply returns false. A destination that exists but is empty gets replaced by the rename. A read error in the middle leaves the destination untouched and removes the temporary file. A destination directory that does not exist fails at the `FileOutputStream` constructor exactly as before.

A test should pin down a few things. Copying an asset over an existing non-empty destination replaces it completely, and no file with the temporary suffix is left afterwards. A temporary file left over from a simulated interrupted copy, with no destination next to it, makes `getAssetFilePath` copy again and produce a complete file. A failing copy, such as a missing asset name, leaves an existing destination byte for byte as it was.

To trace the earlier example under the new lines: the process is killed after the same 100 chunks. `destFilename` plus the suffix holds 102400 bytes and `destFilename` does not exist. The next `getAssetFilePath` finds `fileExists` false and runs the copy, which truncates the temporary file, writes the full asset, syncs, and renames. The call then returns a path whose contents decrypt properly, instead of sticking with 102400 bytes for good.

@@ -3,7 +3,9 @@
  * passing its contents to EncryptUtils.decrypt, creating directories, copying an asset, and
  * deleting a tree. getAssetFilePath ties several of them together. It checks the copy of
  * AppConfig.dataFileName in the files directory with fileExists and its length, and it runs
- * copyAssetToFile when that copy is missing or empty.
+ * copyAssetToFile when that copy is missing or empty. copyAssetToFile writes into a temporary
+ * sibling first and moves it into place only once every byte is on disk, so an interrupted copy
+ * never leaves a truncated data file at the destination.
  */
 package com.sz.yuanqu.health.util;
 
@@ -18,6 +20,7 @@
 import com.sz.yuanqu.health.util.crypto.EncryptUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Suffix of the sibling file that copyAssetToFile writes before moving it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public static String getFilesDirPath(Context context){
@@ -98,19 +104,36 @@
     public static void copyAssetToFile(String assetFilename, String destFilename, Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
 
-        InputStream inputStream = assetManager.open(assetFilename);
         File outFile = new File(destFilename);
-        // An existing destination file is overwritten from the start.
-        OutputStream outputStream = new FileOutputStream(outFile);
-
-        byte[] buffer = new byte[1024];
-        int read;
-        while((read = inputStream.read(buffer)) != -1){
-            outputStream.write(buffer, 0, read);
-        }
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
+        // The bytes go to a temporary sibling first, so the destination only ever holds a complete
+        // copy; an existing destination file is replaced as a whole once the copy has finished.
+        File tempFile = getTempFile(outFile);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = assetManager.open(assetFilename);
+            // A temporary file left by an interrupted copy is overwritten from the start.
+            outputStream = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while((read = inputStream.read(buffer)) != -1){
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            moveFile(tempFile, outFile);
+            copied = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static boolean deleteRecursively(File file) {
@@ -137,8 +160,8 @@
                 copyAssetToFile(AppConfig.dataFileName, destFilename, context);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed, so the next call copies again.
-                new File(destFilename).delete();
+                // A failed copy only touches the temporary file, which copyAssetToFile removes, so
+                // the destination stays as it was and the next call copies again.
             }
             return destFilename;
         }else{
@@ -161,5 +184,34 @@
             return false;
         }
     }
+
+    private static File getTempFile(File destFile) {
+        return new File(destFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
 }
